Thumbnail rows in the activity list take their size from a screen width that is read once from the stored "p_width" setting when the adapter is built. If that setting is missing or zero, every row gets negative sizes. If the window width changes while the same adapter stays in use, for example after a rotation or a window resize, the rows keep their old size. The rows should follow the width of the window the list is actually shown in. The widths the app has always computed for the normal case must stay the same.

Today the constructor computes both sizes in one go. It reads `SharedPrefs.getInt("p_width")`, subtracts 40 and halves the result to get `itemWidth`. It then derives `itemHeight` as `itemWidth*17/29`. Nothing ever touches these two fields again. `getView` builds a `RelativeLayout.LayoutParams` of `itemWidth-8` by `itemHeight-8` for the image and a `LinearLayout.LayoutParams` of `itemWidth` by `itemHeight` for the container, on every call. So every row for the life of the adapter uses whatever width was stored when the adapter was created.

There are two weaknesses. The first is a missing or unusable stored width. If "p_width" was never written, `getInt` probably returns 0. The arithmetic then gives `itemWidth` = (0-40)/2 = -20 and `itemHeight` = -20*17/29 = -340/29, which Java truncates to -11. The image params become -28 by -19 and the container params -20 by -11. Android only gives meaning to -1 and -2 as layout sizes, so these values are nonsense, and the row lays out badly or not at all.

The second weakness is that the width is frozen. An activity that keeps its adapter across a configuration change, or a window resized in a windowed mode, keeps drawing rows sized for the old width. On a 1080 px screen the stored width gives 520 by 304 containers. After a rotation to a 1920 px wide window, the same 520 by 304 containers are still used, and half of each row is empty.

I want the sizes to start from the stored width as they do now, because that is what the app has always used. They should fall back to the display width when the stored value cannot produce a positive size. Once a row is drawn inside a window that has been laid out, the sizes should come from that window's width. The sizes only need recomputing when the width actually changes, so I keep a record of the full width the current sizes came from. Rows then compare against that one integer and do no arithmetic in the common case.

For the window width I use `parent.getRootView().getWidth()` rather than `parent.getWidth()`. The 40 px that the code subtracts is probably the margins and padding around the list. The stored value is probably the full screen width. If I split the list's own width, I would subtract those 40 px a second time and every row would shrink compared with today. The root view of an activity window normally spans the screen width, so in the normal case it yields the same number the setting held. For a stored 1080 and a 1080 px window, the result stays 520 by 304, with a 512 by 296 image, exactly as now.

The sizing arithmetic moves into one private helper that takes a full width, sets `itemWidth` and `itemHeight`, and records the width. The constructor and the per-row refresh both call it, so the 29:17 ratio and the 40 px margin live in one place. The worked-example comments move with the arithmetic. I reword the first one to say "a width of 1080" instead of "a p_width of 1080", because the width may now come from the window. A second small helper chooses the starting width: the stored "p_width" when it is greater than 40, otherwise `context.getResources().getDisplayMetrics().widthPixels`. Only a stored width above 40 leaves a positive difference after the margin, so that is the threshold.

As a last guard, the helper clamps `itemWidth` at 0 with `Math.max`, so even a tiny display width cannot go negative. The height follows from a non-negative width and cannot go negative either. The image params in `getView` subtract 8 from each dimension. For a very small item, such as a width of 5 giving a height of 2, that would give -3 by -6, so I clamp both image dimensions at 0 as well. The container params need no clamp, because their inputs are already non-negative.

The refresh runs at the top of `getView`, before the row is filled. It reads the root width, and if that width is above 40 and differs from the recorded one, it recomputes. A width of 0 means the window has not been laid out yet, which can happen when the list measures rows before the first layout pass. In that case the fallback sizes stay. The refresh also returns early when `parent` is null, since the adapter contract does not forbid that and the old code never touched `parent`.

With the rotation example, a 1920 px window gives (1920-40)/2 = 940 for the width and 940*17/29 = 15980/29, truncated to 551, for the height. The image becomes 932 by 543. Rows drawn before the change keep their old params until they are recycled through `getView` again. That is fine, because a width change triggers a relayout that rebinds the visible rows.

Callers are unaffected. The handlers build the adapter with `new ActContAdapter(activity, list)` as before. `getItem`, `getCount`, `updateContents` and the holder wiring stay as they are. `notLoggedIn` is still read in the constructor, and `contents` is still assigned from the argument. The constructor now sets `contents` before computing the sizes, which changes nothing observable because neither step reads the other. The class header comment says the sizes are computed once from "p_width", which will no longer be true, so I rewrite it to describe the stored width, the display fallback and the window width.

I considered simply re-reading "p_width" in `updateContents`. That would not help with a setting that is missing altogether, and it would still ignore the window the list really sits in. Caching the `LayoutParams` objects themselves is also tempting. But one params instance shared among several views is fragile, because views and parents may change it, and building two small objects per row is cheap. So I leave that part as it is.

A test should pin down three cases. First, a stored width of 1080 with a 1080 px window keeps 520 by 304 containers and 512 by 296 images. Second, a stored width of 0 takes the display width instead of producing negative params. Third, a `getView` call after the root width changes from 1080 to 1920 yields 940 by 551 containers and 932 by 543 images, while a call with an unlaid-out root of width 0 keeps the earlier sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActCont entries to list rows, each showing a title, an author line, a vote count
- * and a thumbnail sized from the stored screen width. Row and image sizes are computed once in the
- * constructor from SharedPrefs "p_width". getView reuses rows through an ActContViewHolder kept in
- * the view tag. updateContents swaps in a new list and redraws.
+ * and a thumbnail sized from the screen width. Row and image sizes start from SharedPrefs "p_width"
+ * (or the display width when no usable width is stored) and follow the width of the window the list
+ * is shown in once it is laid out. getView reuses rows through an ActContViewHolder kept in the view
+ * tag. updateContents swaps in a new list and redraws.
  */
 package com.ellavel.qchapp.adapter;
 
@@ -34,17 +35,65 @@
 	
 	private int itemWidth=0;
 	private int itemHeight=0;
+	// The full width the item sizes were last computed from. Rows compare it with the width of
+	// the window they are shown in and recompute the sizes only when the two differ.
+	private int sizedForWidth=0;
 	
 	public ActContAdapter(Context context,ArrayList<ActCont> contents){
 
 		this.context=context;
-		// Each item takes half the width left after 40 px, e.g. a p_width of 1080 gives
-		// (1080-40)/2 = 520.
-		itemWidth=(SharedPrefs.getInt("p_width")-40)/2;
 		this.contents=contents;
 		notLoggedIn=SharedPrefs.getString("user_id").equals("0");
+		// Until a row is shown in a window that has been laid out, the sizes come from the stored
+		// screen width, or from the display when no usable width has been stored.
+		computeItemSize(fallbackWidth());
+	}
+
+	/**
+	 * The width to size items from before any window width is known. The stored "p_width" is
+	 * used when it leaves room for the 40 px margin; otherwise the display width is taken so a
+	 * missing or zero setting does not produce negative sizes.
+	 */
+	private int fallbackWidth()
+	{
+		int storedWidth=SharedPrefs.getInt("p_width");
+		if(storedWidth>40)
+		{
+			return storedWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Derives the container and image sizes from a full width and remembers that width.
+	 */
+	private void computeItemSize(int fullWidth)
+	{
+		// Each item takes half the width left after 40 px, e.g. a width of 1080 gives
+		// (1080-40)/2 = 520. A width of 40 px or less gives 0 rather than a negative size.
+		itemWidth=Math.max(0,(fullWidth-40)/2);
 		// The height keeps a 29:17 ratio with integer division, e.g. 520*17/29 = 304.
 		itemHeight=itemWidth*17/29;
+		sizedForWidth=fullWidth;
+	}
+
+	/**
+	 * Recomputes the item sizes when the window holding the list has been laid out with a width
+	 * other than the one the current sizes come from, e.g. after a rotation or a window resize
+	 * that keeps this adapter.
+	 */
+	private void refreshItemSize(View parent)
+	{
+		if(parent==null)
+		{
+			return;
+		}
+		// A window that has not been laid out yet reports 0 and keeps the current sizes.
+		int windowWidth=parent.getRootView().getWidth();
+		if(windowWidth>40&&windowWidth!=sizedForWidth)
+		{
+			computeItemSize(windowWidth);
+		}
 	}
 	
 	public void updateContents(ArrayList<ActCont> contents,String voteNum)
@@ -94,6 +143,9 @@
 			holder = (ActContViewHolder) convertView.getTag();
 		}
 		
+		// Sizes are checked per row so that every row drawn after a width change uses the new sizes.
+		refreshItemSize(parent);
+		
 		ActCont cont=contents.get(position);
 		
 		holder.titleText.setText(cont.getTitle());
@@ -101,8 +153,8 @@
 		holder.voteText.setText(cont.getVote());
 		
 		// The image is 8 px smaller than its container in each dimension, e.g. 512 x 296 inside
-		// 520 x 304.
-		RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(itemWidth-8,itemHeight-8);
+		// 520 x 304, and never smaller than 0.
+		RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(Math.max(0,itemWidth-8),Math.max(0,itemHeight-8));
 		holder.thumbImage.setLayoutParams(imageParams);
 		
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth,itemHeight);
